Stopping a strategy is meant to detach its event processor from the MDS. Today the contract codes and bar cycles to detach are read from the strategy at stop time, so if the strategy changes either set after listeners are registered, the processor stays subscribed to whatever was dropped. Stopping should remove the market and candle subscriptions that starting made, whatever the strategy reports by then. A controller that was never started should have none to remove, and stopping it before a strategy exists should no longer fail on the missing strategy. Lingering subscriptions keep feeding a finished simulation.

The start path registers the processor with the MDS three ways: a market listener for the strategy's contract codes, a progress listener, and one candle listener per bar cycle. The stop path is written as the mirror image, but it mirrors the calls and not the values. It asks customStrategy for getContractCodes() and getBarCycles() again and removes the processor for whatever comes back at that moment. The two only cancel out if both collections are the same at start and at stop, and nothing in these lines guarantees that.

The window for a difference is easy to find. Registration comes first in start, and only then is onInit run on a strategy that has not been initialised. A strategy that adjusts its codes or cycles there, or later while handling events, makes stop work from a different list. Codes it dropped are never passed to removeMarketListener, so the processor stays attached to them. Codes it added are passed although start never registered them, which is probably harmless but equally wrong.

A concrete case: the strategy reports codes A and B and a one-minute and a five-minute cycle when start registers. Its initialisation then swaps B for C and drops the five-minute cycle. With the present lines, stop removes market listeners for A and C and the candle listener for one minute; B and the five-minute cycle stay subscribed. With the new lines, stop removes A and B and both cycles, because those are what was registered. If the strategy changes nothing, both versions pass the same codes and the same cycles to the MDS.

A leftover subscription matters beyond tidiness. The controller's main queue holds 2000 events and tmpEvents has no bound. Once the run is over, a processor that is still attached probably goes on receiving events that nobody drains, so they would either pile up or, if the processor uses a blocking put, stall the feed for other strategies on the same MDS. I infer that from the queue types; the processor's handling still has to be checked, but neither outcome is wanted.

The remedy is for the controller to remember what it registered. I keep two lists, registeredCodes and registeredCycles, fill them as the listeners are added, and have stop work from them. Moving onInit ahead of registration is the other option the code suggests, but it would change which events a strategy can receive around initialisation, and it would do nothing for a change made later in the run. Asking the strategy to freeze its collections would push the controller's bookkeeping onto every strategy class.

Each value is recorded just before the matching MDS call. If that call throws partway, a later stop still tries to remove it, and removing something that was never fully added is no worse than what stop does today with codes the strategy gained. Each list is cleared after its removals, so a second stop has no codes or cycles left to remove, and a later start begins from an empty record. The progress listener depends on no strategy data, so its removal stays unconditional inside the mds check. This assumes that nobody else registers this processor for extra codes, which is worth confirming.

One difference shows at the edge. Today, stop with an MDS but no strategy fails as soon as it dereferences customStrategy. With the record in place it passes an empty code array and iterates over no cycles, so that failure no longer arises in the controller. The same holds for a strategy that exists but was never started: stop no longer asks the MDS to remove codes it never received. The comment about needing a strategy first stops being true and goes.

A test should use a recording MDS and a strategy whose onInit replaces one code and removes one cycle, then compare the arguments of the add and remove calls; they must match as sets. A second case should leave the collections alone and expect the same match. I would also call stop twice and check that the second call removes no codes or cycles, then stop a controller without starting it and expect the same.

@@ -20,8 +20,11 @@
 import com.lanlazo.studio.sim.task.TaskContext;
 import com.lanlazo.studio.ts.SimTrader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,6 +66,12 @@
 	private BlockingQueue<EventObject> events = new LinkedBlockingQueue<EventObject>(2000);
 	private BlockingQueue<EventObject> tmpEvents = new LinkedBlockingQueue<EventObject>();
 	private Map<String,TaskContext> tasks = new LinkedHashMap<String,TaskContext>();
+	/**
+	 * What start registered with the MDS. The strategy may change its own codes and cycles
+	 * afterwards, so stop removes the listeners by these.
+	 */
+	private final List<String> registeredCodes = new ArrayList<String>();
+	private final List<BarCycle> registeredCycles = new ArrayList<BarCycle>();
 	
 	public StrategySyncController(MDS mds, SimTrader trader, boolean saveInDB, SimHistoryDispatcher dispatcher,Exp cmpExp) {
 		this.mds = mds;
@@ -76,10 +85,7 @@
 		// A null here means initAndCreateProxy has not run or the MDS or trader is missing, and
 		// start then throws NullPointerException.
 		if (customStrategy != null && mds != null && trader != null) {
-			mds.addMarketListener((String[])customStrategy.getContractCodes().toArray(new String[0]), syncEventProcessor);
-			mds.addProgressListener(syncEventProcessor);
-			for(BarCycle cycle:customStrategy.getBarCycles())
-				mds.addCandleListener(cycle, syncEventProcessor);
+			registerListeners();
 			// Calls onInit only if the strategy has not been initialised already, and the strategy
 			// is started before the processor thread begins.
 			if(!customStrategy.isInit())
@@ -92,15 +98,32 @@
 	}
 	
 	public void stop() {
-		if(mds != null) {
-			// Dereferences customStrategy, so stop also requires initAndCreateProxy to have run
-			// first.
-			mds.removeMarketListener((String[])customStrategy.getContractCodes().toArray(new String[0]), syncEventProcessor);
-			mds.removeProgressListener(syncEventProcessor);
-			for(BarCycle cycle:customStrategy.getBarCycles())
-				mds.removeCandleListener(cycle, syncEventProcessor);
+		if(mds != null)
+			unregisterListeners();
+		stopStrategy();
+	}
+	
+	private void registerListeners() {
+		// Each value is recorded before its MDS call, so stop can also clean up after a start
+		// that failed halfway.
+		String[] codes = (String[])customStrategy.getContractCodes().toArray(new String[0]);
+		registeredCodes.addAll(Arrays.asList(codes));
+		mds.addMarketListener(codes, syncEventProcessor);
+		mds.addProgressListener(syncEventProcessor);
+		for(BarCycle cycle:customStrategy.getBarCycles()) {
+			registeredCycles.add(cycle);
+			mds.addCandleListener(cycle, syncEventProcessor);
 		}
-		stopStrategy();
+	}
+	
+	private void unregisterListeners() {
+		// Works from the recorded values, not from what the strategy reports by now.
+		mds.removeMarketListener(registeredCodes.toArray(new String[0]), syncEventProcessor);
+		registeredCodes.clear();
+		mds.removeProgressListener(syncEventProcessor);
+		for(BarCycle cycle:registeredCycles)
+			mds.removeCandleListener(cycle, syncEventProcessor);
+		registeredCycles.clear();
 	}
 	
 	private void stopStrategy() {
